Acknowledging a subscription wipes everything outstanding at that moment, including changes that arrive after its state was written for the receiver. A tick raised or an index removed in between is then reported as delivered, and the receiver stays behind until something else happens. We need a way for a sender to settle only what a particular write carried, and to learn whether more is waiting. State changes must not interleave with a write on another thread. The existing acknowledge call, the conditions for reporting something pending and the stored layout must stay as they are.

The subscription keeps one bit about its tick: `dirty`. `advanceTick` sets it when the tick really rises, `acknowledge` sets it to false and resets the removed count of the pending set, and `hasPending` is true while either the bit is set or that count is above zero. Nothing in this state says which tick the other side has been given. The bit only says that some raise has happened since the last acknowledgement.

That is enough if writing and acknowledging happen as one step, but they are separate calls. `SubscriptionManager` asks `hasPending` and calls `acknowledge`, and it also raises ticks and adds and removes indices on the same objects. Whether all of that runs on one thread still has to be checked; the class itself does nothing to ensure it. Even on a single thread, a sender that waits for an answer before acknowledging has a gap in which new changes can arrive.

Take a subscription at tick 5 with everything acknowledged and a removed count of zero. `advanceTick(7)` sets `dirty`, and the state is written with tick 7. Before the answer comes, `advanceTick(9)` runs and sets `dirty` again, which changes nothing because it is already true. Then `acknowledge` sets it to false. `hasPending` now returns false, the receiver has 7, and the subscription stands at 9. The raise to 9 goes unreported until the tick rises again or an index is removed.

Removals have the same gap. If one index is removed before the write and another after it, `resetRemovedCount` discards both, although the written set can only reflect the first. The count offers no partial reset that I can see used here, so whatever I do has to treat it as a whole.

There is a second, related weakness. `toBytes` is synchronized, yet `addPending`, `removePending`, `advanceTick`, `clearPending` and `setId` are not. The lock therefore keeps two writes apart but not a write and a change. If I am going to promise that a receipt matches the bytes, that promise is worth nothing while another thread can alter the set halfway through the write. So the locking belongs to this work.

For the tick I replace the bit with `acknowledgedTick`, the highest tick the receiving side is known to have. The question then becomes `tick > acknowledgedTick`. For existing callers this gives the same answers as `dirty`: the constructor sets both to -1, `fromBytes` sets the acknowledged value to the tick it reads, `acknowledge` sets it to the current tick, and `advanceTick` only ever raises the tick. So the acknowledged value never exceeds the tick, and any raise makes the comparison true.

For removals I keep a separate counter, `removals`, which grows with every call that may take indices out and is never reset. I consider comparing the removed count itself and reject it. A count of 2 at the time of the write can be reset by a plain `acknowledge` and climb back to 2 through new removals, and a late confirmation would then mistake the new ones for the old. A counter that only moves forward does not have that problem in any realistic lifetime.

The sender gets its receipt from `deliver`, which writes through `toBytes` and returns a `Delivery` holding the tick and the removal counter, all under one hold of the lock. Because `toBytes` is synchronized on the same object, the nested call simply re-enters. If the buffer is too small and the write throws, no receipt comes back and the state remains outstanding, which is the right outcome for a failed write. A delivery that is never confirmed also leaves everything outstanding.

I could instead let `toBytes` remember what it wrote and have `acknowledge` settle only that. It would need no new call, but it would change the meaning of `acknowledge` for callers that acknowledge before the bytes are produced, or without producing any: `hasPending` would stay true for them and they would probably send again without end. It would also break down with two writes in flight. An explicit receipt leaves `acknowledge` unconditional and lets senders move over one by one.

I make `Delivery` an inner class of the subscription rather than a plain value passed back to it. A receipt then belongs to the object that issued it, and nobody can hand it to the wrong subscription. That matters here because the header says identity rests on target and type, so two distinct objects can count as equal while holding different ticks.

With `confirm`, the example comes out differently. The delivery carries 7, `advanceTick(9)` follows, and `confirm` raises `acknowledgedTick` from 5 to 7. Since 9 is above 7, `hasPending` stays true and `confirm` returns false, telling the sender that another round is due. Without the second raise, the tick is 7, nothing is left and it returns true. In the removal example the counter has moved since the write, so the removed count stays and the set goes out again.

Confirmations may arrive in any order. Taking the maximum means an older delivery confirmed after a newer one cannot lower the acknowledged tick, and confirming twice does no harm. I accept one imprecision: `removePending` advances the counter even when the index may not have been in the set, so an earlier removal can be sent once more than necessary. `takeTicks` advances it too, because `keepLargest(300)` presumably drops smaller indices. An extra send is cheap, a lost one is not. Added indices do not make `hasPending` true today, and I leave that rule alone.

The log call in `advanceTick` needs care. It renders the subscription, and rendering may fetch a name from the cache, which probably takes locks of its own. I therefore log before entering the synchronized block and compare the tick again inside it. The message still shows the subscription before the raise. The price is that, in a rare race, the message can appear for a raise another thread has already overtaken, which is harmless at debug level.

The byte layout does not move: `acknowledgedTick` and `removals` are transient and `deliver` adds nothing to what `toBytes` writes. A test should pin the 5, 7, 9 sequence through both `acknowledge` and `confirm`, a removal on either side of a write, two deliveries confirmed in reverse order, and a late `confirm` after a plain `acknowledge` with fresh removals in between. It should also check that `deliver` and `toBytes` give identical bytes, and that a subscription read back with tick 7 does not report its tick as raised.

@@ -1,9 +1,10 @@
 /*
  * Tracks one subscription of an owner to a target element: which data records match it, the
  * highest tick reached, and a TickSet of pending log indices. hasPending reports a raised tick or
- * a nonzero removed count of the pending set until acknowledge resets both. Identity rests on
- * target and type, and toBytes and fromBytes share a version-1 layout of target, owner, type
- * ordinal, tick, id and pending set.
+ * a nonzero removed count of the pending set until acknowledge resets both, or until a Delivery
+ * that carried them is confirmed. Changes and writes of this state hold the monitor of the
+ * subscription. Identity rests on target and type, and toBytes and fromBytes share a version-1
+ * layout of target, owner, type ordinal, tick, id and pending set.
  */
 package com.lanladex.obfuscated;
 
@@ -26,9 +27,17 @@
   private TickSet pending;
   private ESubscriptionType type;
   /**
-   * Transient and absent from toBytes, so a subscription read back by fromBytes starts clean.
-   */
-  private transient boolean dirty;
+   * Highest tick the receiving side is known to have; the tick counts as raised while it is above
+   * this value. Transient and absent from toBytes, so fromBytes sets it to the tick it reads and
+   * the subscription starts clean.
+   */
+  private transient int acknowledgedTick;
+  /**
+   * Number of calls so far that may have taken indices out of pending. Unlike the removed count
+   * of the set it is never reset, so a Delivery can tell whether such a call came after it.
+   * Transient and absent from toBytes.
+   */
+  private transient int removals;
 
   public Subscription2(ElementKey target, ElementKey owner, ESubscriptionType type) {
     assert target != null : "null target: " + owner + ", " + type;
@@ -36,7 +45,7 @@
     // Tick starts at -1, so the first advanceTick with any non-negative value raises it.
     this.tick = -1;
     this.target = target;
-    this.dirty = false;
+    this.acknowledgedTick = this.tick;
     this.owner = owner;
     this.type = type;
     this.pending = new TickSet();
@@ -60,34 +69,42 @@
     return false;
   }
 
-  public void addPending(int logIndex) {
+  public synchronized void addPending(int logIndex) {
     pending.add(logIndex);
   }
 
-  public void removePending(int logIndex) {
+  public synchronized void removePending(int logIndex) {
     pending.remove(logIndex);
+    removals++;
   }
   
-  public int getTick() {
+  public synchronized int getTick() {
     return tick;
   }
   
   public void advanceTick(int tick) {
-    // Only raises: with tick 5, advanceTick(3) changes nothing and leaves dirty as it was.
-    if (tick > this.tick) {
+    // Only raises: with tick 5, advanceTick(3) changes nothing and hasPending answers as before.
+    // The message is logged outside the lock, because toString may look up a name in the cache.
+    if (tick > getTick()) {
       log.debug("Increasing tick of {} to {}", this, tick);
-      this.tick = tick;
-      dirty = true;
-    }
-  }
-
-  public void acknowledge() {
-    dirty = false;
+    }
+    synchronized (this) {
+      // Compared again, since another thread may have raised the tick in the meantime.
+      if (tick > this.tick) {
+        this.tick = tick;
+      }
+    }
+  }
+
+  public synchronized void acknowledge() {
+    // Settles everything up to this moment, whether or not it was ever written. A sender that
+    // writes first and acknowledges later should confirm the Delivery instead.
+    acknowledgedTick = tick;
     pending.resetRemovedCount();
   }
 
-  public boolean hasPending() {
-    return dirty || pending.getRemovedCount() > 0;
+  public synchronized boolean hasPending() {
+    return tick > acknowledgedTick || pending.getRemovedCount() > 0;
   }
 
   public ElementKey getTarget() {
@@ -98,11 +115,12 @@
     return owner;
   }
 
-  public void clearPending() {
+  public synchronized void clearPending() {
     pending.clear();
-  }
-
-  public void setId(int id) {
+    removals++;
+  }
+
+  public synchronized void setId(int id) {
     this.id = id;
   }
 
@@ -114,7 +132,9 @@
     return new Subscription(getOwner(), getTarget(), getType());
   }
 
-  public int[] takeTicks() {
+  public synchronized int[] takeTicks() {
+    // keepLargest may drop indices that a Delivery written earlier still carries.
+    removals++;
     return this.pending.keepLargest(300);
   }
 
@@ -159,6 +179,16 @@
     return true;
   }
   
+  /**
+   * Writes the same bytes as toBytes and returns a receipt for exactly the state written. The
+   * state stays pending until the receipt is confirmed, so a delivery that fails or is never
+   * confirmed loses nothing.
+   */
+  public synchronized Delivery deliver(ByteBuffer buffer) {
+    toBytes(buffer);
+    return new Delivery(tick, removals);
+  }
+
   public synchronized void toBytes(ByteBuffer buffer) {
     // Version byte 1 leads; the field order must match fromBytes.
     buffer.put((byte)1);
@@ -179,8 +209,42 @@
     // The constructor sets tick to -1 and a new TickSet, both then replaced by the stored values.
     Subscription2 s = new Subscription2(target, owner, type);
     s.tick = buffer.getInt();
+    s.acknowledgedTick = s.tick;
     s.id = buffer.getInt();
     s.pending = new TickSet(buffer);
     return s;
   }
+
+  /**
+   * Receipt for one write of this subscription by deliver. Several may be open at a time, and
+   * they may be confirmed in any order.
+   */
+  public final class Delivery {
+
+    private final int deliveredTick;
+    private final int deliveredRemovals;
+
+    private Delivery(int deliveredTick, int deliveredRemovals) {
+      this.deliveredTick = deliveredTick;
+      this.deliveredRemovals = deliveredRemovals;
+    }
+
+    /**
+     * Acknowledges what this delivery carried and leaves later changes pending.
+     *
+     * @return true if nothing is left to send, false if another delivery is due
+     */
+    public boolean confirm() {
+      synchronized (Subscription2.this) {
+        // A later delivery may have been confirmed first, so the acknowledged tick only rises.
+        acknowledgedTick = Math.max(acknowledgedTick, deliveredTick);
+        // The removed count can only be reset as a whole. If indices may have been taken out
+        // since the write it stays, and the next delivery carries the set again.
+        if (deliveredRemovals == removals) {
+          pending.resetRemovedCount();
+        }
+        return !hasPending();
+      }
+    }
+  }
 }
